The shared settings class writes several values that nothing can read back: the default branch code, the electronic signature type and the tax flag. It also stores coded strings, the driver type ("1", "2" or anything else) and the SMS-login flag ("yes"), so each screen has to repeat those literals to find out what the user is. Every stored value should be readable from this one place. Its coded values should also be answerable as plain yes/no questions, so the screens stop copying the magic strings. Nothing stored or returned today should change.

The class is a thin layer over MyPreferenceManager. Each setting has a static setter that calls commitString with a fixed key and, usually, a getter that calls getString with the same key and an empty default. The pairs are not complete. setDefaultBeanchCode writes "defaultBranchCode", setElecSignType writes "elecSignType" and setIsTax writes "isTax", but the class has no getter for any of the three. So those values are stored with no way to read them through the class that owns the keys. A screen that wanted them would have to know the raw key and call MyPreferenceManager itself, which defeats the point of this class.

The second gap concerns values that are codes rather than data. The comment on getDriverType says "1" is a team leader, "2" a team driver and anything else a single driver. That mapping lives only in a comment. The waybill screen reads getDriverType into a local and probably compares it against those literals itself. The login screen does the same for the SMS flag: it checks that getIsLoginNeedSMS is not empty and that "yes" equals it. Every new screen that needs to know the user's role, or whether sign-in needs an SMS code, has to rediscover these strings. A typo such as comparing against 1 as a number, or "Yes", would fail silently.

The fix has two parts that serve one purpose: the class should answer questions about what it stores. First, I add the three missing getters, getDefaultBranchCode, getElecSignType and getIsTax. Each reads the exact key its setter writes and defaults to "", as every other getter here does. Second, I name the coded values as public constants near the top of the class: DRIVER_TYPE_TEAM_LEADER = "1", DRIVER_TYPE_TEAM_DRIVER = "2" and LOGIN_NEED_SMS_YES = "yes". I then add boolean readers built on them: isTeamLeader, isTeamDriver, isSingleDriver and isLoginNeedSMS.

I keep the existing string getters exactly as they are. getDriverType still returns the raw stored string and getIsLoginNeedSMS still returns "yes" or whatever was saved, so the login screen's current check keeps compiling and behaving the same. The new booleans sit beside the raw getters and do not replace them. Callers can move over at their own pace. The stored strings and keys do not change at all: the server sends these codes, and saved preferences already hold them, so neither the values nor the key names may move.

One alternative the code suggests is to make getBranchCode fall back to the default branch when the chosen branch is empty. The comment on setDefaultBeanchCode even describes the default as "the branch the app falls back to when the user has chosen none". I do not take that route. The about screen builds a request path from getBranchCode, and quietly changing what it returns would change that request for users with no chosen branch. The fallback is probably applied where the branch is chosen. Exposing getDefaultBranchCode lets whoever needs the fallback apply it explicitly, and the existing comment stays true.

I also considered an enum for the driver type. The stored value is a free string from the server, though, and the documented rule is that "anything else" means single driver. An enum would need a catch-all member and a parse step, which is more machinery than two constants and three one-line checks. Constants also make it easy for a screen that still works with the raw string to compare against a named value rather than a literal.

The driver-type booleans follow the comment exactly. isTeamLeader is DRIVER_TYPE_TEAM_LEADER.equals(getDriverType()) and isTeamDriver is the same with the team-driver constant. isSingleDriver is simply neither of the two. Calling equals on the constant rather than on the stored value means a missing value can never throw. Because getString defaults to "", a user who has never signed in, or whose type was never stored, counts as a single driver. That is what "anything else" in the comment already implies, and I spell it out in the javadoc of isSingleDriver. I also rewrite the getDriverType comment so it names the constants next to their values.

Take two examples. With driverType stored as "1", getDriverType returns "1" now and after the change. isTeamLeader returns true, while isTeamDriver and isSingleDriver return false. With nothing stored, getDriverType returns "", isTeamLeader and isTeamDriver return false, and isSingleDriver returns true. For the SMS flag, a stored "yes" makes isLoginNeedSMS true. An empty value makes it false, matching the login screen's combined empty-and-equals check. A stored "YES" is also false, because the existing check is case-sensitive and I keep the same rule rather than inventing a looser one.

For elecSignType and isTax I only add raw getters. The class does not document what values those fields take, and I have no basis for building booleans on them. Guessing that isTax is "1" or "yes" would encode an assumption the server may not share. A plain getter is honest: it returns exactly what setIsTax or setElecSignType stored, or "" if nothing was stored. The user-info and personal screens already store these values, so reading them back works as soon as the getters exist.

The class comment changes slightly. It now also says that coded values can be read back as plain answers here, so readers know to look for the helpers instead of comparing strings. Nothing else in the file needs to move. The helpers only call getters already defined in the class, and the new getters call MyPreferenceManager.getString exactly as the existing ones do, so no import or new dependency is needed.

Callers see only additions: three constants, three getters and four boolean methods. Every existing method keeps its name, signature, key and default. setDefaultBeanchCode keeps its misspelt name, because the login screen calls it and renaming it would break that call. The new getter uses the correct spelling, since nothing depends on it yet.

A test should pin down the mapping with a fake preference store. After setDriverType("1") only isTeamLeader is true. After "2" only isTeamDriver is true. After "" and after an unexpected value such as "3", only isSingleDriver is true. isLoginNeedSMS should be true for "yes" and false for "", "no" and "YES". Each new getter should return what its setter stored and "" before any store. Finally, getDriverType and getIsLoginNeedSMS should still return the raw stored strings unchanged.

@@ -2,9 +2,19 @@
 
 /**
  * Settings and signed-in user data the screens share, kept in MyPreferenceManager so they outlive
- * the process.
+ * the process. Coded values (driver type, SMS login) can also be read back as plain answers here,
+ * so the screens need not compare the stored strings themselves.
  */
 public class Constant {
+
+    /** Value of driverType for a team leader. */
+    public static final String DRIVER_TYPE_TEAM_LEADER = "1";
+
+    /** Value of driverType for a driver who belongs to a team. */
+    public static final String DRIVER_TYPE_TEAM_DRIVER = "2";
+
+    /** Value of isLoginNeedSMS when signing in asks for an SMS code. */
+    public static final String LOGIN_NEED_SMS_YES = "yes";
 
     /** Base address of the platform's server; HttpPath values are relative to it. */
     public static String getHttpUrl() {
@@ -41,6 +51,11 @@
         MyPreferenceManager.commitString("defaultBranchCode", branchCode);
     }
 
+    /** The branch stored by setDefaultBeanchCode, or an empty string if none was stored. */
+    public static String getDefaultBranchCode() {
+        return MyPreferenceManager.getString("defaultBranchCode", "");
+    }
+
     public static String getIsLoginNeedSMS() {
         return MyPreferenceManager.getString("isLoginNeedSMS", "");
     }
@@ -49,13 +64,34 @@
         MyPreferenceManager.commitString("isLoginNeedSMS", isLoginNeedSMS);
     }
 
-    /** "1" team leader, "2" team driver, anything else a single driver. */
+    /** Whether signing in asks for an SMS code, i.e. isLoginNeedSMS is exactly "yes". */
+    public static boolean isLoginNeedSMS() {
+        return LOGIN_NEED_SMS_YES.equals(getIsLoginNeedSMS());
+    }
+
+    /**
+     * DRIVER_TYPE_TEAM_LEADER ("1") team leader, DRIVER_TYPE_TEAM_DRIVER ("2") team driver,
+     * anything else a single driver.
+     */
     public static String getDriverType() {
         return MyPreferenceManager.getString("driverType", "");
     }
 
     public static void setDriverType(String driverType) {
         MyPreferenceManager.commitString("driverType", driverType);
+    }
+
+    public static boolean isTeamLeader() {
+        return DRIVER_TYPE_TEAM_LEADER.equals(getDriverType());
+    }
+
+    public static boolean isTeamDriver() {
+        return DRIVER_TYPE_TEAM_DRIVER.equals(getDriverType());
+    }
+
+    /** True for any driverType other than the two team values, the empty default included. */
+    public static boolean isSingleDriver() {
+        return !isTeamLeader() && !isTeamDriver();
     }
 
     public static String getDriverName() {
@@ -90,8 +126,18 @@
         MyPreferenceManager.commitString("vehicleNumber", vehicleNumber);
     }
 
+    /** The electronic signature type as stored, or an empty string if none was stored. */
+    public static String getElecSignType() {
+        return MyPreferenceManager.getString("elecSignType", "");
+    }
+
     public static void setElecSignType(String elecSignType) {
         MyPreferenceManager.commitString("elecSignType", elecSignType);
+    }
+
+    /** The tax flag as stored, or an empty string if none was stored. */
+    public static String getIsTax() {
+        return MyPreferenceManager.getString("isTax", "");
     }
 
     public static void setIsTax(String isTax) {
